The warning banner can fail to tell the user what is wrong. If it gets no title and no message, it still draws a coloured strip with a bare warning icon. A string that resolves to blank text, such as an empty translation, leaves an empty line or the same bare icon. The banner also gives screen readers no signal that a warning has appeared or changed. It should appear only when there is text to read, give blank text no space, and be announced politely as one unit, including when the calendar-invite warning switches between its two wordings.

The banner exists to explain a problem, so its one real failure is to appear without an explanation. `ActivityWarning` takes two nullable resource IDs that both default to null, and it opens its `Row` without looking at either. The comment above the title even records the result: a call with neither ID shows just the icon. The user then sees a warning background and a symbol, with nothing to act on.

The null checks also test the wrong thing. `titleRes?.let` and `messageRes?.let` ask whether an ID was passed, not whether that ID yields anything readable. A valid ID can point to an empty or whitespace-only string in one language, and the present code then lays out a `Text` for it all the same. So the decision has to rest on the resolved text, and it has to be made before the `Row` starts.

Two inputs show the difference. `ActivityWarning()` today draws the padded, coloured row with only the icon in it. With the new lines both `title` and `message` are null, the function returns early and nothing is drawn. Now take a title that resolves to "" and a message that resolves to "Invites are off". Today the empty title still occupies a line plus its 4 dp bottom padding above the message. With the new lines `title` is null, its `Text` is skipped, and the message is the first thing in the column.

I put the rule in a small private composable, `warningText`, which resolves an optional ID and turns blank text into null. Both slots need exactly the same rule, and a single null then means "nothing to show", whatever the cause. I considered a `require` that rejects a call with neither ID, since such a call is a mistake in the calling code. But it would crash a screen over a missing banner, and it would do nothing for a blank translation, which is a data problem. Leaving the banner out covers both. An ID that matches no resource still fails inside `stringResource`; that is a genuine programming error and I do not want to hide it.

The second gap is for people who use a screen reader. Nothing on the `Row` marks it as content worth announcing, so a warning that arrives while the user is elsewhere on the screen can go unnoticed. I add a `semantics` modifier with `mergeDescendants = true` and a `liveRegion`. Merging makes the title and message read as one warning instead of two unrelated texts. I choose `LiveRegionMode.Polite` over `Assertive` because a calendar-invite warning does not justify interrupting speech already in progress.

The live region also affects how `CalendarInviteWarning` should be written. Its `when` has two separate calls to `ActivityWarning`, and Compose identifies composables by call site. When `display` changes from true to false, the first banner leaves the composition and a different one enters. A live region is most dependable when the content of an existing node changes, so swapping the whole node is a poor fit. With a single call that picks its IDs from `display`, the same banner stays in the composition and only its text changes.

The choice of strings must survive that restructuring. With `display` true, the call passes `calendarInviteTitle` and `calendarInviteMessage`, as the first branch does now. With `display` false, it passes null for the title and `calendarInviteSubtitle` for the message, as the `else` branch does now. The public signature keeps its single Boolean parameter, so existing calls compile as before. As long as the strings contain text, the visible banner is the same in both states.

Some comments have to follow the behaviour. The one above the title promises a bare icon when neither ID is given, which stops being true, so it should speak of missing text instead and keep its remarks on the one-line title and the wrapping message. The header comment should say that the banner draws nothing when no text is left. The comment on the two wordings still holds, but it needs the reason for the single call; otherwise someone may well split it into two branches again.

A Compose UI test should pin down four things. A call with no IDs emits no node, and neither does one whose only string is blank. A blank title next to a real message yields only the message text. The banner is one merged node with a polite live region. Finally, flipping `display` replaces the title and message with the subtitle, and flipping it back restores them. How the announcement actually sounds still has to be checked by hand on a device with a screen reader, because a semantics assertion only proves that the property is set.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width warning banner with an icon and an optional title and message, and picks
  * which strings to show from one calendar-invite flag. CalendarInviteWarning only chooses resource
- * IDs, while ActivityWarning does all the layout and resolves them with stringResource.
+ * IDs, while ActivityWarning resolves them to text, does all the layout, and draws nothing when
+ * there is no text to show.
  */
 package com.jalvolor.uikit.util
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import theme2.ComposeTheme
@@ -29,9 +33,17 @@
     @StringRes titleRes: Int? = null,
     @StringRes messageRes: Int? = null,
 ) {
+    val title = warningText(titleRes)
+    val message = warningText(messageRes)
+    // A lone warning icon explains nothing, so without any text the whole banner is left out.
+    if (title == null && message == null) return
+
     val theme = ComposeTheme
     Row(
+        // Merged into one polite live region, so screen readers announce the title and message
+        // together when they change, without interrupting current speech.
         modifier = Modifier.fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
             .background(theme.colors.warningBackground)
             .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
@@ -47,12 +59,11 @@
         Column(
             modifier = Modifier.weight(1f)
         ) {
-            // A null ID skips the Text entirely, so a call with neither ID shows just the icon;
-            // the title is cut to one line with an ellipsis, while the message below may wrap
-            // freely.
-            titleRes?.let {
+            // Missing or blank text skips its Text entirely, so it takes up no space; the title
+            // is cut to one line with an ellipsis, while the message below may wrap freely.
+            title?.let {
                 Text(
-                    text = stringResource(titleRes),
+                    text = it,
                     modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
                     color = theme.colors.onSurface,
                     overflow = TextOverflow.Ellipsis,
@@ -61,9 +72,9 @@
                 )
             }
 
-            messageRes?.let {
+            message?.let {
                 Text(
-                    text = stringResource(messageRes),
+                    text = it,
                     color = theme.colors.onSurface,
                     style = theme.typography.bodyM,
                     modifier = Modifier.fillMaxWidth()
@@ -73,16 +84,22 @@
     }
 }
 
+// Resolves an optional string ID; blank text, such as an empty translation, counts as missing.
+@Composable
+private fun warningText(@StringRes textRes: Int?): String? =
+    textRes?.let { stringResource(it) }?.takeIf { it.isNotBlank() }
+
 @Composable
 fun CalendarInviteWarning(display: Boolean) {
-    when (display) {
-        // When display is true, the title and message both appear; otherwise only the subtitle
-        // string is shown, in the message slot with no title row.
-        true -> ActivityWarning(
-            titleRes = ResourceIds.calendarInviteTitle,
-            messageRes = ResourceIds.calendarInviteMessage
-        )
-
-        else -> ActivityWarning(messageRes = ResourceIds.calendarInviteSubtitle)
-    }
+    // When display is true, the title and message both appear; otherwise only the subtitle
+    // string is shown, in the message slot with no title row. One call serves both cases, so the
+    // same banner stays in the composition when display changes and its live region can report it.
+    ActivityWarning(
+        titleRes = if (display) ResourceIds.calendarInviteTitle else null,
+        messageRes = if (display) {
+            ResourceIds.calendarInviteMessage
+        } else {
+            ResourceIds.calendarInviteSubtitle
+        }
+    )
 }
